The UTF-8 prober ignores the byte order mark. Input that starts with the three-byte UTF-8 mark is treated like any other text: those bytes count as one multi-byte character at most, so a short file with a mark and plain ASCII after it stays undecided with a low confidence. The prober should recognise the mark when it forms the very first bytes since the last reset, even when those bytes arrive across several calls. It should then report high confidence unless a later byte proves the input is not UTF-8. Callers should also be able to ask whether the mark was present.

Today readInto walks the first len bytes of the buffer and hands each one to the object's NibbleDecoder. A decoder result of 1 sets state 3 and stops, and a result of 2 sets state 2 and stops. A result of 0 counts toward confidence only while the decoder's firstValue is at least 2, so only completed characters of two or more bytes count. After the loop, state 1 moves to 2 once readFloat passes 0.95. By the existing comment that takes five counted steps, because four give about 0.938.

The gap is the UTF-8 byte order mark, EF BB BF. Nothing in readInto looks at where the input starts. Those three bytes go through the decoder like any other character and, as a well-formed three-byte sequence, probably count as one step. Take a chunk of EF BB BF 41 42. Under the present lines it most likely ends with confidence 1, so readFloat gives 1 - 0.495 = 0.505 and state stays 1. Yet a leading mark is about as direct a sign of UTF-8 as a byte stream can carry. Take a chunk of 41 EF BB BF instead, where the mark is not at the start. Its bytes should mean nothing special, and under the new lines they don't.

I want the check to rest on position, not on finding the pattern somewhere. So I keep a counter of how many leading bytes since the last reset have matched the mark, with -1 meaning a leading byte failed to match. Every byte in the loop first advances or kills that counter while it is between 0 and 2, then goes to the decoder exactly as before. The counter lives in the object, not the call, because readInto is clearly built to be fed in chunks: state and confidence already carry over between calls. A mark split as EF in one call and BB BF in the next must still be seen. reset puts the counter back to 0 next to confidence and state, so a reused prober starts fresh. I compare buf[i] & 0xFF against an int table so the signed bytes match the 0xEF, 0xBB and 0xBF values directly.

I considered two other routes. One is jumping straight to state 2 and breaking as soon as the mark completes. That would stop the scan early and skip any invalid sequence later in the same chunk, so an input with a mark followed by garbage would be called UTF-8. The other is faking extra confidence steps. That muddies what confidence means and still depends on the halving in readFloat. I let readFloat return 0.99 when the full mark has been seen. The existing promotion after the loop then does the rest, since 0.99 is above 0.95. The decoder path and the break handling stay untouched.

readFloat returns 0.99 for a mark only while state is not 3. If the decoder later returns 1, state becomes 3. A mark should not keep vouching for input that has just been shown not to be UTF-8, and that case then falls back to the confidence-based value. The promotion is guarded by state == 1, so it cannot lift a state 3 back to 2 either. For input without a complete leading mark, readFloat computes exactly what it does now.

Some edge cases need care. A chunk shorter than three bytes can leave the counter at 1 or 2. That gives no boost yet and no promotion from the mark alone, and the next call picks up where it stopped. If the decoder breaks on result 2 before the third mark byte, matching simply stops there. state is already 2 and the counter only matters for readFloat and the new query. With len 0 the loop does nothing and the counter is unchanged. Once the counter reaches 3 or -1, the extra branch is skipped, so the per-byte cost after the first few bytes is one or two comparisons.

Callers that want to know whether the input carried a mark, for example to drop those bytes before decoding, get a small public boolean query. It reports that the full three bytes matched at the start since the last reset. No existing public member changes. getSize, getName, readInto's signature, and the existing fields stay as they are, and the constructor still calls reset.

Three comments have to follow the code. The class header gains a sentence about the leading mark and its reset. A new comment in readFloat explains the early return and its state-3 exception. The promotion comment in readInto needs a note that a complete mark promotes on its own, since it currently implies five counted steps are the only way past 0.95.

Tests should pin down several things. EF BB BF 41 in one call should give state 2 and readFloat 0.99. The same bytes split as EF, then BB BF 41 should give the same result. 41 EF BB BF should behave exactly as it does today and report no mark. A mark followed by an invalid sequence should end in state 3 with readFloat back on the confidence formula. After reset, plain ASCII should show no mark and state 1.

@@ -2,7 +2,9 @@
  * Feeds bytes through a NibbleDecoder built on one shared CodecTables instance, tracking a state
  * and a confidence count. readInto stops at the first decoder result of 1 or 2. It counts a result
  * of 0 only while the decoder's firstValue is at least 2, and moves state 1 to 2 once readFloat
- * passes 0.95. reset restores state 1 and must run before reuse; the constructor calls it.
+ * passes 0.95. If the first three bytes since the last reset are the UTF-8 byte order mark,
+ * readFloat reports 0.99 until a decoder result of 1 is seen. reset restores state 1, forgets any
+ * byte order mark and must run before reuse; the constructor calls it.
  */
 package android;
 
@@ -14,6 +16,13 @@
     public NibbleDecoder codingState = new NibbleDecoder(STATE_TABLE);
 
     public int confidence = 0;
+
+    // The UTF-8 encoding of U+FEFF, which some writers put in front of UTF-8 text.
+    private static final int[] UTF8_BOM = {0xEF, 0xBB, 0xBF};
+
+    // How many leading bytes since the last reset matched UTF8_BOM, or -1 once a leading byte did
+    // not match. Kept across readInto calls so a mark split between chunks is still seen.
+    private int bomMatched = 0;
 
     public int state;
 
@@ -28,6 +37,11 @@
 
     @Override
     public final float readFloat() {
+        // A complete byte order mark at the very start of the input settles the question on its
+        // own, unless a later byte has already proved the input is not UTF-8.
+        if (bomMatched == UTF8_BOM.length && state != 3) {
+            return 0.99f;
+        }
         // Each counted step halves the remaining 0.99. Confidence 0 gives 0.01, 3 gives 1 -
         // 0.99/8, about 0.876, and 5 gives 1 - 0.99/32, about 0.969. From 6 on the value is fixed
         // at 0.99.
@@ -54,6 +68,15 @@
         // buf.length.
         final int maxPos = 0 + len;
         for (int i = 0; i < maxPos; ++i) {
+            // Only bytes at the very start of the input can form the mark; the first mismatch
+            // rules it out until the next reset.
+            if (bomMatched >= 0 && bomMatched < UTF8_BOM.length) {
+                if ((buf[i] & 0xFF) == UTF8_BOM[bomMatched]) {
+                    ++bomMatched;
+                } else {
+                    bomMatched = -1;
+                }
+            }
             final int codingState = this.codingState.readNibble(buf[i]);
             if (codingState == 1) {
                 state = 3;
@@ -68,17 +91,24 @@
             }
         }
         // Promotion applies only from state 1, so a state set by an early break is kept. Four
-        // counted steps give about 0.938, so five are needed to pass 0.95.
+        // counted steps give about 0.938, so five are needed to pass 0.95. A complete leading
+        // byte order mark makes readFloat 0.99, so it promotes on its own.
         if (state == 1 && this.readFloat() > 0.95f) {
             state = 2;
         }
         return state;
     }
 
+    // True once the first three bytes fed since the last reset were the UTF-8 byte order mark.
+    public final boolean hasByteOrderMark() {
+        return bomMatched == UTF8_BOM.length;
+    }
+
     @Override
     public final void reset() {
         this.codingState.state = 0;
         confidence = 0;
+        bomMatched = 0;
         state = 1;
     }
 }
